The remote service lets callers add, consume and query credits, but nothing answers the question they usually have before consuming: is the balance enough for this cost, and if not, how much is missing? Each caller has to call queryCredits, deal with its nullable Long and do the comparison itself, so a null balance easily becomes a NullPointerException. The interface should offer a ready check that says whether a given cost is covered and how many credits are short, with a null balance counted as zero. Negative costs should be rejected. The documentation should point to this check.

The interface groups three credit operations: gwAddCredits and consumeCredits, which return a primitive boolean, and queryCredits, which returns a boxed Long. The class comment already warns that this Long may be null and that unboxing it for arithmetic throws NullPointerException. That warning is the only help a caller gets. Before consuming credits, every caller has to query the balance, handle the null, compare it with the cost and, for a top-up flow, work out the difference.

This comparison belongs to the service contract rather than to each caller. The interface is the one place that knows queryCredits and consumeCredits belong together. If each caller writes its own version, one of them will eventually unbox a null balance. Another will make the comparison the wrong way round or allow a negative cost through. So I want the interface to provide the check itself.

Adding abstract methods would break every existing implementation, and the implementation lives elsewhere. Default methods built only on queryCredits avoid that. Implementations and callers that compile today still compile, and nothing they call changes behaviour. The cost is that the class comment's opening claim of "signatures only" is no longer true. I rewrite it to say that everything except the two credit helpers is a signature, and I name the helpers next to the existing remark on the nullable Long.

There are two questions, so there are two helpers. creditsShortfall(queryCreditsDto, requiredCredits) returns how many credits are missing, and 0 when the balance covers the cost. hasSufficientCredits with the same arguments returns whether the shortfall is 0. I put the arithmetic in creditsShortfall and have hasSufficientCredits delegate to it, so the two can never disagree. I do not use a private helper method, because the interface may be compiled at a language level without private interface methods. Each call to either method queries the remote balance once. I say so in the documentation, so that a caller who needs both answers calls creditsShortfall once instead of making two remote calls.

I considered returning a boxed Long from the shortfall so that "unknown" could be represented. That would bring back exactly the null problem the helpers exist to remove. Instead a null balance counts as zero. The full cost is then reported as missing, and the check never says yes when the balance is unknown, unless the cost itself is zero. For a check that usually comes before spending, erring towards "not enough" is the safer choice.

A negative requiredCredits would make every balance of zero or more look sufficient, and would produce a shortfall that means nothing. The helper throws IllegalArgumentException with the offending value in the message, and it does so before any remote call. The service may also report a negative balance. In that case the shortfall is larger than the cost, which is the honest amount to add. The subtraction uses Math.subtractExact, so an extreme negative balance raises ArithmeticException instead of silently wrapping around to a small number.

Some examples with values. Take a balance of 120 and a cost of 150. Today a caller writing queryCredits(dto) >= 150 gets false and has to compute 30 by hand. With the helpers, creditsShortfall gives 30 and hasSufficientCredits gives false. If the balance comes back null, the same comparison throws NullPointerException today. The helpers instead give a shortfall of 150 and false. A balance of 200 gives 0 and true. A cost of 0 with a null balance gives 0 and true. A cost of -5 throws before the balance is queried. A balance of -40 with a cost of 100 gives a shortfall of 140.

The Javadoc on the existing credit methods needs a short pointer each. On gwAddCredits I note that creditsShortfall gives the amount needed to cover a planned consumption. On consumeCredits I note that hasSufficientCredits can check the balance beforehand, and I add that this does not promise consumeCredits checks anything itself. How the remote side handles an overdraft is up to the implementation, and I should not imply otherwise. On queryCredits I state that null means the balance is unknown and that the helpers count it as zero. The block comment on the boxed Boolean notify methods compares them with gwAddCredits and consumeCredits, and those two keep their signatures, so that comment stays true.

A test should use a small stub implementation of the interface whose queryCredits returns a fixed value. With 120 and 150 the stub should give a shortfall of 30 and false. With null it should give the full cost and false. With 200 it should give 0 and true. A cost of 0 with null should give true. A negative cost should throw IllegalArgumentException, and a counter in the stub should show that queryCredits was never called in that case. A balance of Long.MIN_VALUE with a positive cost should throw ArithmeticException. Another check should confirm that hasSufficientCredits queries exactly once per call.

The other methods, their signatures and the overload pair named videoFaceFusion stay as they are. The only changes a caller notices are two new default methods and the corrected comments around the credit operations.

@@ -39,11 +39,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Signatures only; null handling and remote-failure behaviour belong to the implementation. Two
+ * Signatures only, apart from the two default credit helpers creditsShortfall and
+ * hasSufficientCredits; null handling and remote-failure behaviour belong to the implementation. Two
  * methods share the name videoFaceFusion and differ only by parameter type (VideoFaceFusionDto,
  * DeleteRabbitTokenDto). The compiler picks one from the argument's static type, so a bare null
  * argument needs a cast. queryCredits returns a boxed Long that may be null; unboxing it for
- * arithmetic throws NullPointerException.
+ * arithmetic throws NullPointerException. creditsShortfall and hasSufficientCredits read it with a
+ * null balance counted as zero, so callers that only compare a balance with a cost can use them
+ * instead of unboxing the result themselves.
  */
 public interface RemoteTaiBaoService {
 
@@ -123,6 +126,7 @@
 
     /**
      *  添加余额
+     * The amount needed to cover a planned consumption can be taken from creditsShortfall.
      * @param gwAddCreditsDto
      * @return
      */
@@ -130,6 +134,8 @@
 
     /**
      *  扣减余额
+     * hasSufficientCredits can check the balance beforehand; that check does not imply that this
+     * call itself rejects a consumption the balance cannot cover.
      * @param consumeCreditsDto
      * @return
      */
@@ -137,10 +143,46 @@
 
     /**
      *  查询积分
+     * A null result means the balance is unknown. creditsShortfall and hasSufficientCredits count it
+     * as zero.
      * @param queryCreditsDto
      * @return
      */
     Long queryCredits(QueryCreditsDto queryCreditsDto);
+
+    /**
+     *  计算积分缺口
+     * Queries the balance through queryCredits and returns how many credits are still missing to
+     * cover requiredCredits, or 0 when the balance already covers it. A null balance counts as zero,
+     * so the whole requiredCredits is reported as missing. A negative balance makes the shortfall
+     * larger than requiredCredits. Each call queries the balance once.
+     * @param queryCreditsDto query for the account whose balance is checked
+     * @param requiredCredits amount that has to be available, zero or more
+     * @return missing credits, never negative
+     * @throws IllegalArgumentException if requiredCredits is negative; the balance is not queried then
+     * @throws ArithmeticException if the shortfall does not fit in a long
+     */
+    default long creditsShortfall(QueryCreditsDto queryCreditsDto, long requiredCredits) {
+        if (requiredCredits < 0) {
+            throw new IllegalArgumentException("requiredCredits must not be negative: " + requiredCredits);
+        }
+        Long balance = queryCredits(queryCreditsDto);
+        long available = balance == null ? 0L : balance.longValue();
+        return available >= requiredCredits ? 0L : Math.subtractExact(requiredCredits, available);
+    }
+
+    /**
+     *  判断积分是否足够
+     * Same check as creditsShortfall, reduced to a yes or no answer. Each call queries the balance
+     * again, so a caller that needs both answers should call creditsShortfall once instead.
+     * @param queryCreditsDto query for the account whose balance is checked
+     * @param requiredCredits amount that has to be available, zero or more
+     * @return true when the balance, with null counted as zero, is at least requiredCredits
+     * @throws IllegalArgumentException if requiredCredits is negative
+     */
+    default boolean hasSufficientCredits(QueryCreditsDto queryCreditsDto, long requiredCredits) {
+        return creditsShortfall(queryCreditsDto, requiredCredits) == 0L;
+    }
 
     /***
      * 查询白名单
